The old base screen unregisters every activity from EventBus when it is destroyed, but it never registers anything. Each subclass that wants events has to remember to register itself, and has to pick a moment when its views are already bound. Screens that never subscribe still get unregistered every time. There should be a simple per-screen opt-in: the base registers the screen at the right point in onCreate and unregisters it on destroy only if it is actually registered. Screens that don't opt in must behave as they do today.

Right now onCreate sets up the window, status bar and swipe-back helper. It then calls super.onCreate, inflates getLayoutId, binds ButterKnife and calls initView. onDestroy disposes the class's subscriptions through DisposableManager and then calls EventBus.getDefault().unregister(this) unconditionally. So EventBus shows up only on the teardown side. Any subclass that listens for events must call register itself, probably in initView or onStart. Every subclass that doesn't listen is still handed to unregister, which in EventBus 3 probably only logs a warning that the subscriber was never registered.

This asymmetry is the gap. The base class clearly owns the EventBus lifecycle at teardown, yet leaves the matching half to each subclass. That invites two mistakes: registering before the views are bound, or registering twice. Moving registration into the base as an opt-in closes both holes and makes onDestroy's cleanup meaningful.

The opt-in follows the pattern the class already uses for swipe-back. There will be a protected hook that subclasses override, with a conservative default. It cannot default to true. EventBus rejects a subscriber class that declares no @Subscribe method with an exception, so turning it on for every screen would crash every screen that doesn't subscribe. Defaulting to false keeps every existing subclass exactly as it is: nothing new is registered. I make the hook protected rather than public, unlike isSwipeBackEnabled, because nothing outside the screen has any reason to ask it.

The registration point is the end of onCreate, after unbinder is set and initView has run. The reason is sticky events. EventBus delivers matching sticky events synchronously inside register, so a handler that touches a bound view needs ButterKnife and initView to have finished first. Registering at the top of onCreate, next to the swipe-back setup, would run handlers against unbound fields. I also guard with isRegistered(this), so a subclass that already registers itself inside initView, the likeliest existing habit, doesn't trigger EventBus's "already registered" exception if it later also flips the hook on.

In onDestroy, the unconditional unregister becomes a guarded one: it runs only when isRegistered(this) is true. I deliberately don't tie it to the hook. A subclass that registered itself, say in onStart, still gets cleaned up exactly as before, because the guard asks EventBus rather than the flag. The ordering stays the same: super.onDestroy, the unbinder, DisposableManager.dispose(className), then EventBus. The only difference a caller notices is that never-registered screens no longer make the spurious unregister call.

Two examples. First, a screen with no @Subscribe methods that doesn't override the hook. Today it is never registered, and on destroy unregister(this) is called on a subscriber EventBus doesn't know. With the change, isEventBusEnabled returns false, so onCreate skips registration. On destroy isRegistered returns false and unregister is skipped. Second, a screen with a @Subscribe method that returns true from the hook. Today it receives nothing unless it registers by hand. With the change it is registered right after initView, any sticky event lands on bound views, and on destroy isRegistered is true, so it is unregistered.

The class header comment describes the lifecycle, so I extend its sentence about overrides to mention the new opt-in and when registration happens. The remark about EventBus unregistration on destroy stays accurate. The comments inside findViewById, onCreate and onPostCreate about the swipe helper are unaffected.

A test should cover three cases. A default subclass must be neither registered after onCreate nor passed to unregister. An opted-in subclass must be registered after initView and no longer registered after onDestroy. A subclass that registers itself in initView and also opts in must not throw and must end up registered once. A Robolectric activity controller run through create and destroy, checking EventBus.getDefault().isRegistered at each step, would cover all three.

@@ -2,7 +2,9 @@
  * Older base screen that adds swipe-to-go-back on top of the lifecycle BaseActivity uses: layout
  * inflation, ButterKnife binding and initView on create, then disposal and EventBus unregistration
  * on destroy. A SwipeBackActivityHelper is created in onCreate and completed in onPostCreate.
- * Subclasses turn the gesture off by overriding isSwipeBackEnabled.
+ * Subclasses turn the gesture off by overriding isSwipeBackEnabled, and opt in to EventBus
+ * registration by overriding isEventBusEnabled; the base then registers after initView and
+ * unregisters on destroy.
  */
 package cn.norletor.game.base;
 
@@ -67,6 +69,12 @@
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         initView();
+        // Registration comes after binding and initView, so a sticky event delivered during
+        // register already finds the views in place. A subclass that registered itself in
+        // initView is not registered a second time.
+        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
 
@@ -77,7 +85,11 @@
             unbinder.unbind();
         }
         DisposableManager.getInstance().dispose(className);
-        EventBus.getDefault().unregister(this);
+        // Only a registered subscriber is unregistered, whether the base or the subclass
+        // registered it; screens that never subscribed are left alone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -96,6 +108,13 @@
         return true;
     }
 
+    // Subclasses that declare @Subscribe methods return true to have the base register them
+    // with the default EventBus in onCreate. It stays off by default, because EventBus rejects
+    // a subscriber that has no @Subscribe method.
+    protected boolean isEventBusEnabled() {
+        return false;
+    }
+
     public void setSwipeBackEnable(boolean enable) {
         getSwipeBackLayout().setEnableGesture(enable);
     }
